The shared test server fails slowly and cleans up poorly. The port is chosen by opening and closing a socket, so another process can take it before the server binds it. A server that then exits, or dies at startup for any reason, is not noticed: the test class sits out the full startup wait before failing. At the end of a class the server is only asked to stop and may outlive it, and the temporary log stays on disk. Startup should notice a dead server quickly and try a fresh port. Shutdown should actually end the server and remove its log.

Today start picks a port by opening a ServerSocket on port 0, reading its local port and closing it. It then launches the server's source file with the current JVM's java and polls the log every 100 ms until "Serving" appears. The poll has one exit besides success: when i passes 300 it fails with "server did not start" and the log contents. It never asks whether the process is still running.

That matters because of the way the port is chosen. Between closing the probe socket and the server binding the port, anything else on the machine can take it. When that happens the server probably throws a bind error and exits, and its output lands in the log. The loop keeps reading a log that will never change, through roughly 30 seconds of sleeps, and then fails. The same holds for any early death, such as the source file failing to compile. The failure message is right but arrives late, and the port case is a spurious failure that a second try would avoid.

Take port 40000 grabbed by another process before the server binds it. Under the present lines the server exits at once and the loop runs i from 0 up to 301, sleeping each time, before fail reports the bind error. With the new lines the first poll after the process ends sees isAlive return false. The launch is abandoned, a new free port such as 40123 is probed, and the server starts there. The headerjunction.server property then points at the port that actually serves.

I split the launch and the wait into a helper that returns whether the server came up. start loops over a few attempts, each with its own freshly probed port. The property is set only after a launch succeeds. In the present code it is set before the poll, which would leave it naming a dead port during a retry. If every attempt ends with a dead process, start fails with "server exited before serving" and the log. A server that stays alive but never prints "Serving" still hits the original 301-poll limit with the original "server did not start" message, and no retry follows. A hung process is not a port race, and trying again would only double the wait.

I considered binding the port in the test and handing the socket over, but a child JVM cannot inherit a Java ServerSocket through ProcessBuilder. The only other way to avoid the race is a server that picks its own port and reports it. That would mean changing the server's command line and output, which the README and other tooling probably rely on. Retrying on early exit keeps the server's interface exactly as it is.

Each attempt reuses the same log file. redirectOutput with a File truncates it when the process starts, so a retried launch begins with an empty log. A stale "Serving" from an earlier attempt cannot satisfy the check, though one could exist, since an attempt can print it just before dying. The tests that snapshot requests() before and after an action all run after start has returned, so a truncation during startup does not affect them. The process field always holds the latest launch. If the final launch times out while still alive, stop still reaches it and ends it.

There is a small window where the process prints "Serving" between the contains check and the isAlive check and then dies. The helper returns false and start tries another port. That is the right outcome, because a server that died cannot serve the class. The attempt count is small, so a source file that does not compile costs a few failed launches before the clear failure, not 30 seconds each.

stop has its own problem. Its comment says destroy only asks the process to end and does not wait. The next test class starts its own server on another port, so nothing conflicts directly. But a server that is slow to exit, or that ignores the request, lingers past its class and possibly past the test JVM. stop now waits up to 10 seconds after destroy and uses destroyForcibly if the process is still running, then waits for that too. It also deletes the temporary log, which otherwise piles up with one file per test class. Since waitFor can be interrupted, stop now declares InterruptedException. JUnit allows that on an @AfterClass method, and nothing calls stop directly. I rewrite its comment, because the old one would no longer be true.

For callers nothing changes. requests(), waitFor, settle and reset keep their signatures and behaviour. The test classes still read the same log through requests() during their run, and the property still names a working server by the time any test runs. The new wait in stop needs TimeUnit, so java.util.concurrent.TimeUnit joins the imports in alphabetical order.

A check of the startup path would occupy a port, start the server on it directly, and confirm that the process ends early. Then start should come up on a different port within a few seconds instead of about 30. For shutdown, after stop returns, process.isAlive() should be false and the log file should no longer exist.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -41,28 +42,50 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+        log = File.createTempFile("server", ".log");
+        // A port found free can be taken before the server binds it, and the server then exits
+        // instead of serving, so a launch whose process ends early is tried again on a new port.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            int port;
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
+            if (launch(port)) {
+                System.setProperty("headerjunction.server", "http://localhost:" + port + "/");
+                return;
+            }
         }
-        log = File.createTempFile("server", ".log");
+        fail("server exited before serving: " + requests());
+    }
+
+    /**
+     * Starts the server on port and waits until it prints Serving. Returns false as soon as the
+     * process has ended without serving, so start does not sit out the whole wait for a server
+     * that is gone.
+     */
+    static boolean launch(int port) throws Exception {
         // Runs the server's Java source file directly with the current JVM's java, passing the
-        // port. Output and errors are merged into the log that requests() reads.
+        // port. Output and errors are merged into the log that requests() reads; each launch
+        // starts the log afresh.
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/HeaderServer.java", "" + port)
                 .redirectErrorStream(true).redirectOutput(log).start();
-        System.setProperty("headerjunction.server", "http://localhost:" + port + "/");
         // Polls the log until the server prints Serving: 301 tries 100 ms apart, about 30 s in
         // all.
         for (int i = 0; !requests().contains("Serving"); i++) {
+            if (!process.isAlive()) return false;
             if (i > 300) fail("server did not start: " + requests());
             Thread.sleep(100);
         }
+        return true;
     }
 
     @AfterClass
-    public static void stop() {
-        // destroy asks the process to end and does not wait for it.
+    public static void stop() throws InterruptedException {
+        // destroy only asks the process to end; waiting for it keeps a server from outliving its
+        // class, and one that ignores the request is killed outright.
         process.destroy();
+        if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroyForcibly().waitFor();
+        log.delete();
     }
 
     /** What the server has written: one line for each request. */
